The repayment month picker on the assurance offer screen does not show which plans the user can actually take. Plans that are not enabled look the same as the others, and the first plan is highlighted even when it is one of them. The screen can therefore open with Continue greyed out and no hint why, while a usable plan sits further along. Open the screen on a plan the user can continue with, in view, and make unavailable months look different. Their figures must stay readable by tapping, and an offer without usable plans must still open on the first.

The screen already knows whether a plan can be taken, but it uses that knowledge in only one place. `continueEnabled` requires `selected?.isEnabled == true`, so a plan whose `isEnabled` is false or null turns the button off. The initial highlight ignores the flag completely and takes `repayments?.getOrNull(0)`. The chips ignore it as well, because their border and background depend only on `isSelected`, and the label has no colour or alpha tied to availability.

Together these produce a confusing start. Take two plans, 6 months with `isEnabled` false and 12 months with `isEnabled` true. Today the 6-month chip opens highlighted in `PrimaryBrand`, Continue is disabled, and the 12-month chip looks no different from any other chip that is not highlighted. The user has to try chips until the button wakes up. With the new default the 12-month chip is highlighted from the start, Continue is enabled as long as no send is loading, and the 6-month label is visibly faded.

The rule for availability must have one definition. If the default highlight, the chip look and the button each spell out their own comparison, they can drift apart, and the null case is the easiest one to get wrong. I put the existing comparison behind a private extension property on `Repayment`, `canContinue`, and have all three read it. It keeps the meaning of `isEnabled == true`, so null still counts as unavailable and the button's behaviour for any given highlighted plan does not change.

For the default I take the first plan that satisfies `canContinue`, and fall back to the first plan when none does. The fallback matters because the detail sections are fed from the highlighted plan, so highlighting nothing would leave an offer without usable plans looking empty. With two plans that are both disabled, the result is the same as today: the first is highlighted and Continue is off. A null or empty list still gives a null highlight. If the first plan is enabled, the default is also exactly what it is now.

I considered making unavailable chips impossible to tap, or hiding them, and rejected both. Tapping a chip only changes the highlight, and reading the figures of a plan is harmless because Continue remains the gate. Hiding a plan would also hide the fact that the offer contains it. The chips therefore keep their `clickable` as it is, and only their look changes.

The look has two parts. The label of an unavailable plan is drawn at 0.4 alpha, which marks it before anyone taps it. When such a plan is highlighted, its border and tint use `secondaryText` instead of `PrimaryBrand`, so the highlight still shows which figures are on display without suggesting that the plan is ready to go. Available chips keep the brand border and the 0.05 tint. A written label such as "unavailable" would be clearer for screen readers, but it needs a new string resource, so I leave it out of this change.

Moving the default away from the first chip creates a problem that does not exist today. With more than three plans the row scrolls and each chip is 100dp wide, and a fresh `rememberScrollState()` starts at 0. That is fine while the first plan is always the default. Once the fourth plan can be the default, the highlight could open off screen, which would replace one puzzle with another. The row therefore has to open at the highlighted chip.

The offset follows from the layout. A chip takes 100dp plus 6dp of inner padding on each side, so neighbouring chips start 112dp apart, and the outer padding puts the first chip 20dp from the edge when `horizontalPadding` is 16dp. Scrolling by 112dp times the index puts the highlighted chip at that same 20dp. Index 0 gives 0, so the common case opens as before. Because the offset now depends on the chip width and the inner padding, I name both values and use the names in the layout too, so that the two cannot disagree.

As an example, take four plans where only the last, at index 3, is enabled, in a row 360dp wide. The content is 476dp wide: four chips of 100dp, three gaps of 12dp and 20dp at each end. That chip starts 356dp from the right edge, so at scroll 0 only a 4dp sliver of it is visible. The requested offset is 336dp, but `ScrollState` limits it to the maximum of 116dp. The chip then starts 240dp from the right edge and ends at 340dp, fully in view. The row is forced to RTL, and a horizontal scroll value of 0 means the start edge there, so the same arithmetic works from the right.

I pass the offset as the initial value of `rememberScrollState` and do not scroll from an effect. The initial value applies only when the state is first created, so tapping another month never makes the row jump, and a saved scroll position wins when the screen is restored. The cost is that a different list arriving while the row is already composed resets the highlight but not the scroll. The offer's plans probably do not change while the screen is open, so I accept that.

Finding the highlighted index needs the same match that the chips use, on `repaymentPeriodMonth` and `contractPlanId` together. I move that comparison into a small private helper, so that the chip drawn as highlighted and the chip scrolled to are always the same plan. If nothing matches, the index falls back to 0.

Compose tests should pin down the default for an enabled first plan, for a disabled or null first plan followed by an enabled one, and for a list with no enabled plan. They should also check that tapping an unavailable month still updates the figures and leaves Continue disabled. One more case should use four plans with only the last enabled, and assert that its chip is displayed when the screen opens.

@@ -42,8 +42,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -283,9 +285,13 @@
     repayments: List<Repayment>?,
     onRepaymentSelected: (Repayment) -> Unit,
 ) {
-    // Keyed on `repayments`, so a new list resets the highlight to its first item. A null or empty
-    // list leaves nothing selected, which hides every detail section and disables Continue.
-    var selected by rememberSaveable(repayments) { mutableStateOf(repayments?.getOrNull(0)) }
+    // Keyed on `repayments`, so a new list resets the highlight to its first plan that can be
+    // continued with. When no plan qualifies, the first one is highlighted so its figures still
+    // show. A null or empty list leaves nothing selected, which hides every detail section and
+    // disables Continue.
+    var selected by rememberSaveable(repayments) {
+        mutableStateOf(repayments?.firstOrNull { it.canContinue } ?: repayments?.firstOrNull())
+    }
     // Every section below reads from this one detail object of the highlighted plan. Switching
     // months therefore refreshes all the figures together.
     val data = selected?.poshtvanehPlusWithAssuranceDetail
@@ -380,10 +386,10 @@
                     }
                 }
 
-                // `isEnabled` must be exactly true, so a null counts as disabled. Disabling during
-                // `LOADING` prevents a second send while one is in flight.
+                // `canContinue` is the same rule that picks the default plan and fades the month
+                // chips. Disabling during `LOADING` prevents a second send while one is in flight.
                 val continueEnabled =
-                    (selected?.isEnabled == true) && state.contractInfoStatus != CallStatus.LOADING
+                    (selected?.canContinue == true) && state.contractInfoStatus != CallStatus.LOADING
                 val continueText =
                     if (state.contractInfoStatus == CallStatus.LOADING)
                         stringResource(StringRes.please_wait)
@@ -407,8 +413,29 @@
     )
 }
 
+// Width of a month chip in the scrolling row, and the padding on each of its inner sides.
+private val MonthChipWidth = 100.dp
+private val MonthChipInnerPadding = 6.dp
+
+// Opacity of the month label on a plan that cannot be continued with.
+private const val UNAVAILABLE_MONTH_ALPHA = 0.4f
+
 /**
- * Draws one selectable month chip per repayment plan, laid out right to left.
+ * Whether the user can continue with this plan. `isEnabled` must be exactly true, so a null counts
+ * as unavailable.
+ */
+private val Repayment.canContinue: Boolean
+    get() = isEnabled == true
+
+/**
+ * Matches plans on period month and plan id together, not on object identity.
+ */
+private fun Repayment.isSamePlanAs(other: Repayment?): Boolean =
+    other?.repaymentPeriodMonth == repaymentPeriodMonth && other?.contractPlanId == contractPlanId
+
+/**
+ * Draws one selectable month chip per repayment plan, laid out right to left. Plans that cannot be
+ * continued with are faded but stay tappable, so their figures can still be read.
  */
 @Composable
 private fun RepaymentMonthSection(
@@ -435,29 +462,42 @@
         // With more than three plans, the row scrolls and each chip is a fixed 100dp wide. With
         // three or fewer, chips share the width equally through `weight(1f)` and the row does not
         // scroll.
+        // The default plan may lie beyond the visible chips, so a scrolling row opens at the
+        // highlighted one. The offset is only an initial value, so later taps do not move the row.
+        val selectedIndex = repayments.indexOfFirst { it.isSamePlanAs(selected) }.coerceAtLeast(0)
+        val initialScroll = with(LocalDensity.current) {
+            ((MonthChipWidth + MonthChipInnerPadding * 2) * selectedIndex).roundToPx()
+        }
         Row(
             modifier = Modifier
-                .then(if (repayments.size > 3) Modifier.horizontalScroll(rememberScrollState()) else Modifier)
+                .then(
+                    if (repayments.size > 3) Modifier.horizontalScroll(rememberScrollState(initialScroll))
+                    else Modifier
+                )
         ) {
             // Selection is matched on period month and plan id together, not on object identity.
             // For example, two 12-month plans with different plan ids are never highlighted
             // together. The outer chips get 4dp plus `horizontalPadding` (20dp with 16dp) on their
             // outer side, and each inner side gets 6dp, so neighbouring chips sit 12dp apart.
             repayments.forEachIndexed { index, repaymentInfo ->
-                val isSelected = selected?.repaymentPeriodMonth == repaymentInfo.repaymentPeriodMonth
-                        && selected?.contractPlanId == repaymentInfo.contractPlanId
+                val isSelected = repaymentInfo.isSamePlanAs(selected)
+                // The brand colour is kept for plans that can be continued with. An unavailable
+                // plan gets a neutral highlight while its figures are on display.
+                val highlightColor =
+                    if (repaymentInfo.canContinue) PrimaryBrand
+                    else MaterialTheme.colorScheme.secondaryText
                 Box(
                     modifier = Modifier
                         .padding(
-                            start = if (index == 0) 4.dp + horizontalPadding else 6.dp,
-                            end = if (index == repayments.lastIndex) 4.dp + horizontalPadding else 6.dp
+                            start = if (index == 0) 4.dp + horizontalPadding else MonthChipInnerPadding,
+                            end = if (index == repayments.lastIndex) 4.dp + horizontalPadding else MonthChipInnerPadding
                         )
                         .clip(RoundedCornerShape(12.dp))
                         .then(
                             if (isSelected) {
                                 Modifier
-                                    .background(PrimaryBrand.copy(alpha = 0.05f))
-                                    .border(1.5.dp, PrimaryBrand, RoundedCornerShape(12.dp))
+                                    .background(highlightColor.copy(alpha = 0.05f))
+                                    .border(1.5.dp, highlightColor, RoundedCornerShape(12.dp))
                             } else {
                                 Modifier.background(MaterialTheme.colorScheme.cardBackground)
                             }
@@ -465,7 +505,7 @@
                         .clickable { onSelected(repaymentInfo) }
                         .height(48.dp)
                         .then(
-                            if (repayments.size > 3) Modifier.width(100.dp)
+                            if (repayments.size > 3) Modifier.width(MonthChipWidth)
                             else Modifier.fillMaxWidth().weight(1f)
                         )
                 ) {
@@ -477,7 +517,8 @@
                         ),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .align(Alignment.Center),
+                            .align(Alignment.Center)
+                            .alpha(if (repaymentInfo.canContinue) 1f else UNAVAILABLE_MONTH_ALPHA),
                         textAlign = TextAlign.Center
                     )
                 }
